The contact and SMS helpers can turn a contact's lookup key into a name or photo, but nothing goes the other way. Messages in the SMS inbox only carry the sender's phone number in their address column, so anything that reads a message aloud or shows who wrote it has only a bare number to work with. The helpers should also answer "which contact owns this phone number?": give that contact's name, lookup key and photo, plus a speakable sender name that falls back to the number itself when no contact matches.

Today the helpers offer two contact lookups, getContactName and getContactPhoto, and both start from a lookup key. getContactName queries Contacts.CONTENT_LOOKUP_URI with the key appended and reads Contacts.DISPLAY_NAME from the first row. getContactPhoto resolves the key through Contacts.lookupContact and then opens the photo stream. Both make sense when a contact has already been picked, for example in the alias screen, which passes a lookup key it already holds.

The SMS side starts from the other end. MESSAGES_URI points at the inbox, and its comment lists the columns _id, address, body, date, read and seen. The address is the sender's phone number, not a lookup key. The reminder receiver and the reply-to-last-message action both query that URI, so the program does read incoming messages. It just cannot say who sent one without going to the contacts provider itself. That is a real gap in a file whose stated job is contact and SMS helpers: the two halves do not meet.

What I want are lookups keyed by phone number. There should be one for the display name, one for the lookup key, and one for the photo. There should also be one convenience that gives what to say for a sender: the contact's name when the number belongs to a contact, otherwise the number as it stands. The lookup key matters because it lets a caller reuse getContactName and getContactPhoto unchanged, with no second way of reaching the same data.

The platform already has a provider for this, ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes the number as an appended path segment and returns rows with DISPLAY_NAME and LOOKUP_KEY columns. The platform does the number matching, so how the inbox formats an address does not have to be handled here. I import PhoneLookup next to Contacts. The other choice would be to query the phone data table and compare numbers in Java. That means normalizing numbers by hand and would almost certainly match worse than the provider, so I do not take it.

The name and lookup-key versions differ only in the column they read, so I put the query in one private helper, lookupByNumber, which takes the column. It follows the same pattern getContactName already uses. It projects a single column, returns null on a null cursor, returns cursor.moveToFirst() ? cursor.getString(0) : null, and closes the cursor in a finally block. The number goes through Uri.encode before it is appended, because inbox addresses can contain characters such as "+", spaces or "#" that must not be read as URI syntax. The helper sits at the end of the class and stays private. The public surface is just getContactNameForNumber, getLookupKeyForNumber, getContactPhotoForNumber and getSenderName.

Edge cases come next. An inbox address can be empty, and a caller can pass null. Appending an empty segment to the filter URI would query the filter with no number at all, which is not a meaningful question. So lookupByNumber returns null when the number is null or blank after trimming, and it never touches the resolver in that case. getContactPhotoForNumber first gets the lookup key and returns null if there is none. Otherwise it hands the key to getContactPhoto, which already returns null when the contact cannot be resolved or has no photo. The null-means-absent convention of the existing methods holds throughout.

getSenderName calls getContactNameForNumber and returns number when the name is null. For a null number it therefore returns null, and for an empty one it returns the empty string. It never invents a placeholder text, because the file has no localized strings and a fixed English word would not belong in a util. Callers that speak the result can decide what to do with an empty sender.

Here is an example. Say the inbox holds a message whose address is "+15550100" and a contact saved as "Dentist" has that number. Right now the only way to name the sender is to speak "+15550100" or to write a separate contacts query at the call site. With the new lines, getSenderName(context, "+15550100") returns "Dentist", and getLookupKeyForNumber returns that contact's key, which getContactPhoto can use. For a number that matches no contact, such as "+15550199", getContactNameForNumber returns null and getSenderName returns "+15550199".

Several things stay as they are. MESSAGES_URI, lock, collectTags, getContactName, getContactPhoto and sendMessageTo keep their signatures and behaviour, so the alias screen, the contacts provider, the send and reply actions, the reminder receiver and SmsSentReceiver compile and behave exactly as before. Nothing about the sent intents, their extras or the send counter changes. The new methods only read from the contacts provider. The permission to read contacts is probably already declared, since getContactName and getContactPhoto query the same provider, though that still has to be checked in the manifest.

Two comments need updating. The class comment lists what the helpers cover and would otherwise stay silent on the new direction, so I add "the contact behind a phone number" to it. The MESSAGES_URI comment names the address column, and I add that the address is a phone number that getSenderName turns into something to say. That points readers of the inbox code at the helper. I do not switch the reminder receiver or the reply action over in this change, because this change is about the helpers.

A test should pin down four things. First, a number that belongs to a contact gives that contact's display name, lookup key and photo. Second, a number that matches no one gives null from the three lookups and the number itself from getSenderName. Third, null and blank numbers give null without querying the resolver, which a mocked ContentResolver can check. Fourth, a number containing "+" and spaces still finds its contact, which shows the encoding is right.

One more consideration is cost. Each call is a single provider query projecting one column, the same as getContactName. getSenderName makes only one query, not two, because it does not go through the lookup key. getContactPhotoForNumber does make two lookups, one by number and one by key, but it only does so when a photo is actually wanted. That is acceptable next to decoding a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.SmsManager;
 
 import com.zensadex.android.voicecontrolcommons.core.action.handler.ActionCallback;
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * Contact and SMS helpers: the spoken tags of contact matches, a contact's name and photo, the SMS
- * inbox, and sending an SMS whose sent reports SmsSentReceiver turns into the action's result.
+ * Contact and SMS helpers: the spoken tags of contact matches, a contact's name and photo, the contact
+ * behind a phone number, the SMS inbox, and sending an SMS whose sent reports SmsSentReceiver turns into
+ * the action's result.
  */
 public final class ListUtils {
 
 	/**
-	 * The SMS inbox (columns _id, address, body, date, read, seen).
+	 * The SMS inbox (columns _id, address, body, date, read, seen). The address is the sender's phone
+	 * number; getSenderName turns it into what to say for the sender.
 	 */
 	public static final Uri MESSAGES_URI = Uri.parse("content://sms/inbox");
 
@@ -96,6 +99,39 @@
 	}
 
 	/**
+	 * The display name of the contact who owns the given phone number, or null when no contact has it.
+	 */
+	public static String getContactNameForNumber(Context context, String number) {
+		return lookupByNumber(context, number, PhoneLookup.DISPLAY_NAME);
+	}
+
+	/**
+	 * The lookup key of the contact who owns the given phone number, or null when no contact has it. The
+	 * key can be handed to getContactName and getContactPhoto.
+	 */
+	public static String getLookupKeyForNumber(Context context, String number) {
+		return lookupByNumber(context, number, PhoneLookup.LOOKUP_KEY);
+	}
+
+	/**
+	 * The photo of the contact who owns the given phone number, or null when no contact has it or the
+	 * contact has no photo.
+	 */
+	public static Bitmap getContactPhotoForNumber(Context context, String number) {
+		String lookupKey = getLookupKeyForNumber(context, number);
+		return lookupKey == null ? null : getContactPhoto(context, lookupKey);
+	}
+
+	/**
+	 * What to say for the sender of a message: the name of the contact who owns the number, otherwise
+	 * the number as it stands.
+	 */
+	public static String getSenderName(Context context, String number) {
+		String name = getContactNameForNumber(context, number);
+		return name == null ? number : name;
+	}
+
+	/**
 	 * Sends the text to the number through SmsManager, split in parts when it is long. The result is
 	 * ASYNC: the callback gets the final one from SmsSentReceiver once every part has been reported.
 	 */
@@ -119,4 +155,24 @@
 		}
 		return new ActionResult(ResultStatus.ASYNC, ResultFollowUp.NONE);
 	}
+
+	/**
+	 * The given PhoneLookup column of the first contact whose number matches, or null. The matching
+	 * itself is left to PhoneLookup, so the number is passed on as it stands, only encoded.
+	 */
+	private static String lookupByNumber(Context context, String number, String column) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
